ViewModelProducer spells out the same SettingsViewModel lookup four times, once per fragment class. Only the class named in the casts differs, so any change to how the store, extras or scope are chosen has to be made identically in every branch, and a missed one would leave a single screen resolving its settings differently. The lookup should be written once, with each type value stating only which fragment class it stands for. Nothing may change for callers: the same type values, the same fallback for other values, and the same ClassCastException when the type or producer does not match.

The `when` in `invoke` has a branch for 0, 1 and 2 and an `else`, and each does the same work. It casts `producer` to `StoreOwnerProducer`, casts that object's `owner` to a fragment class, casts `this.owner` to the same class, and calls `resolveViewModel` with the store from the first and the extras and scope from the second. The comment above the `when` already says that the branches differ only in their casts. The class name is the only real information in each branch, and it is buried in a copy of the full call.

The present results are not wrong; the trouble is what the next change to the lookup costs. Passing one more argument to `resolveViewModel`, or taking the extras from somewhere else, means four identical edits. Missing one compiles without complaint, because each branch is complete by itself. The affected fragment would then quietly resolve its view model by other rules than the rest, and that is hard to spot in a block where everything looks alike.

I want the mapping from `type` to fragment class to stay a plain `when`, and the lookup to live in one place. A private inline function with a reified type parameter does this: `resolveFor<ResultFragment>()` says all that the branch for 0 has to say. Reified matters here, because a cast to an ordinary type parameter is unchecked and would only enforce its upper bound. With `reified`, `as F` is a real check against the concrete class, so a mismatch fails at the same cast as it does now.

The obvious alternative is to drop the concrete classes and cast both owners to `BaseBindingFragment<*>`. It is shorter still, and `type` would then hardly matter. But it would accept pairings that throw today, such as a type of 2 with an owner that is a `ChipPickerFragment`. That strictness is part of how the class behaves now, and loosening it is a separate decision. Another option is a helper taking two already cast fragments, but that leaves eight casts repeated across the branches and still lets someone write two different classes in one of them. With one type parameter, the store owner and the fragment cannot disagree about the class.

The bound on the parameter is `BaseBindingFragment<*>`, which is the declared type of the `owner` property. The callers I know of, in `ResultFragment`, `ChipsFragment` and `ChipPickerFragment`, pass `this` for it, so those classes satisfy the bound; `JokesFragment` is already the target of the same cast and probably does too. The helper also reads `viewModelStore`, `defaultViewModelCreationExtras` and `getKoinScope()` through that bound, which relies on the base class being an Android fragment. I expect that from its name and from how its subclasses are used here, and compiling confirms it.

Order matters for the failure cases. Today the producer cast comes first, then the cast of its owner, then the cast of `this.owner`, and only then the lookup. The helper keeps that sequence, so a producer that is some other function still throws before anything reaches the view model store. The note about this currently sits in the branch for 0 although it applies to all of them, so it belongs on the helper.

Take a `ChipsFragment` that passes itself with type 2, and a `StoreOwnerProducer` whose owner is that same fragment. At present the third branch casts both to `ChipsFragment` and resolves `SettingsViewModel` from that fragment's store, extras and Koin scope. With the helper, `F` is `ChipsFragment`, both casts succeed, and the same three values go into the same call. Give that fragment type 3 instead: today the `else` branch throws ClassCastException on the cast of the producer's owner to `ChipPickerFragment`, and `resolveFor<ChipPickerFragment>()` throws at the corresponding cast.

The `else` has to remain a fallback rather than become an explicit 3. Any value other than 0, 1 or 2, a negative one included, currently means `ChipPickerFragment`, and rejecting such values would be a visible difference. The constructor and its three properties also stay as they are, so the existing constructions need no adjustment.

A test should pin down the mapping and the strictness. For each of 0, 1, 2 and 3, a matching fragment and producer should yield a `SettingsViewModel`, and a second `invoke` against the same living store should return the same instance. A fragment of the wrong class for its type should throw ClassCastException, as should a plain lambda passed as `producer`. The mismatch cases are the most valuable ones, since they are what would break if the type parameter ever stopped being reified.

@@ -21,56 +21,31 @@
     val type: Int,
 ) : () -> SettingsViewModel {
 
+    // The producer must be a StoreOwnerProducer, or the first cast throws before any lookup.
+    // F is reified so that both casts check the concrete fragment class.
+    private inline fun <reified F : BaseBindingFragment<*>> resolveFor(): SettingsViewModel {
+        val storeOwner = (producer as StoreOwnerProducer).owner as F
+        val fragment = this.owner as F
+        return resolveViewModel(
+            SettingsViewModel::class,
+            storeOwner.viewModelStore,
+            extras = fragment.defaultViewModelCreationExtras,
+            scope = fragment.getKoinScope()
+        )
+    }
+
     override fun invoke(): SettingsViewModel {
 
         // Branches differ only in their casts. A ViewModelStore keeps its view model while the
         // store lives, so owners sharing one store get one SettingsViewModel.
         return when (type) {
-            0 -> {
-                // The producer must be a StoreOwnerProducer, or this cast throws before any
-                // lookup.
-                val storeOwner = (producer as StoreOwnerProducer).owner as ResultFragment
-                val fragment = this.owner as ResultFragment
-                resolveViewModel(
-                    SettingsViewModel::class,
-                    storeOwner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope()
-                )
-            }
+            0 -> resolveFor<ResultFragment>()
 
-            1 -> {
-                val storeOwner = (producer as StoreOwnerProducer).owner as JokesFragment
-                val fragment = this.owner as JokesFragment
-                resolveViewModel(
-                    SettingsViewModel::class,
-                    storeOwner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope()
-                )
-            }
+            1 -> resolveFor<JokesFragment>()
 
-            2 -> {
-                val storeOwner = (producer as StoreOwnerProducer).owner as ChipsFragment
-                val fragment = this.owner as ChipsFragment
-                resolveViewModel(
-                    SettingsViewModel::class,
-                    storeOwner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope()
-                )
-            }
+            2 -> resolveFor<ChipsFragment>()
 
-            else -> {
-                val storeOwner = (producer as StoreOwnerProducer).owner as ChipPickerFragment
-                val fragment = this.owner as ChipPickerFragment
-                resolveViewModel(
-                    SettingsViewModel::class,
-                    storeOwner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope()
-                )
-            }
+            else -> resolveFor<ChipPickerFragment>()
         }
     }
 }
